The login flow tests cover finished logins and one wrong code, but almost none of the ways an attempt can end without a login. Backing out of the first screen is the only abandoned case. Nothing checks that back on the code screen returns to the phone screen with the number kept. Nothing checks that closing the activity partway leaves no session and reports only cancels. Nothing checks that closing an unconfirmed password reset keeps the old password. Nothing checks that no listener hears anything while a screen is still open. These paths should be covered so that regressions in cancel handling get caught.

Today the test class drives the login activity through its successful paths: registering a new number, logging in by code and by password, and resetting a forgotten password. It has two failure cases. The wrong-code test types a code whose last digit is shifted by one. It waits for the warning, checks the text "验证码错误", checks that navigation stays on `R.id.smsFragment`, and checks that the activity is not finishing. `leavingTheLoginScreenIsAbandoned` presses back on the freshly opened first screen. It asserts that the activity finishes, destroys it, and expects exactly `["home:cancel", "preview:cancel"]` in the shared `events` list.

That leaves a gap in what the listeners contract means for abandoned attempts. The listener pair is there to record which callbacks fire and in what order. Only one abandoned path is checked, and it is the trivial one: no server call, no navigation, no partially entered data. A flow with several screens has more ways to end without a login, and each one should produce cancels only and leave `UserSession` logged out. Those paths are where a bug such as firing login on destroy, or keeping a half-made session, would show up. Nothing in the file catches it today.

I want four new situations covered. First, back on the code screen should step back inside the activity, not close it. The phone screen comes back with the typed number, and no event is recorded yet. A second back then leaves the first screen and ends the attempt as a cancel. Second, a new number reaches the password screen, a valid password is typed but never confirmed, and the activity is closed. That must count as a cancel, not a login. Third, a registered number starts a forgotten-password reset, types a new password, and closes before confirming. The old password must still log in afterwards. Fourth, the existing wrong-code test and the registration test should also check that nothing has been reported while the activity is still open.

The wrong-code test already ends with the activity still open. It is the natural place to assert that the session is not logged in and that `events` is empty. Those two lines sharpen the existing check without loosening anything. The registration test also has a natural spot. Right before `finishWith(R.id.buttonStart)` the password screen is complete and the button is enabled. Asserting `events.isEmpty()` there pins down the claim in the later comment that login events appear only after the finished activity is destroyed. Today that claim is checked only from the other side.

Three pieces of lifecycle handling repeat across the new tests, so I pull them into helpers next to `open()`, in the same style as `finishWith`. One presses back, asserts that the activity is finishing and destroys it through the controller. One finishes the activity from code, the way an outside close would, and destroys it. One asserts the cancelled outcome: not logged in, and `events` equal to the cancel pair. The existing leaving test becomes `open()` followed by the back helper and the cancelled assertion. It makes the same four checks in the same order: finishing, lifecycle to destroy, not logged in, events equal to `["home:cancel", "preview:cancel"]`. No check is dropped, it just moves into the helpers. Its comment still describes what happens.

I considered reusing `finishWith` for the close paths. But `finishWith` clicks a button and waits for `isFinishing`, which is the shape of a successful end. Closing mid-flow has no button. Calling `activity.finish()` directly says plainly that the user left without completing anything. Keeping the back-press helper separate from the close helper matters too. Back on the first screen and an outside close may reach the activity through different code paths. Both should end in the same cancel events, and testing both is the point.

For the code-screen back test, I use the disappearance of `R.id.vciv_code` as the wait condition. `view` returns null for an id that is not in the current layout, and the waits already rely on that. I also expect `R.id.inputPhone` to hold `PHONE`. The number was typed before navigating, and the fragment's view state is probably restored when the navigation back stack pops. That is the behaviour this test should pin down. After the first back I assert that the activity is not finishing and that `events` is empty. Only the second back ends the attempt.

The password-screen close for a new number deliberately types "abcd1234", a password that passes the rule and enables `buttonStart`. The test then closes instead of clicking. This rules out the case where the activity treats a valid but unconfirmed password as a finished registration. The expected list is exactly `["home:cancel", "preview:cancel"]`, and `isLoggedIn()` is false.

The reset-close test is the most interesting one, because it checks server-side state as well as callbacks. `register("abcd1234")` creates the account, logs out and clears `events`. The test then opens the code screen through `R.id.tvForgetPwd`, types the recorded code, waits for `buttonStart`, types "efgh5678" and closes. At that point `events` is `["home:cancel", "preview:cancel"]`. A fresh `open()` follows, with `PHONE` and "abcd1234" typed on the first screen. The forgotten-password test already fills in that same pair of fields there. `finishWith(R.id.buttonPwdLogin)` must succeed and leave `events` equal to `["home:cancel", "preview:cancel", "home:login", "preview:login"]`. If closing the reset screen had somehow applied "efgh5678", the old-password login would not finish. `waitUntil` would then fail after its ten seconds.

To make the expected values concrete, here is the existing leaving test. Under the current lines, pressing back on a fresh activity gives `isFinishing()` true, `isLoggedIn()` false and the list `["home:cancel", "preview:cancel"]`. Under the new helpers, the same input gives the same three results through the same assertions. For the wrong-code test with a recorded code of 123459, the typed code is 123450. Under the current lines the test ends after `assertFalse(activity.isFinishing())`. Under the new lines it also requires `isLoggedIn()` to be false and `events` to be an empty list.

Edge cases follow from the shared list and the singleton. Each test starts with `events` empty because the field is per instance. `tearDown` removes both listeners, so cancel events from one test cannot leak into the next. `register` clears the list, so the reset-close test only sees its own events. One subtle point is that closing before `smsCode()` has been read would leave the send request in flight. In both close tests the code is read and typed first, so the server has already answered before the activity goes away.

No production name changes, and no existing assertion is weakened. The file header should mention that abandoned and closed attempts are now covered, because it currently describes only finished logins. The comment in the registration test about login events arriving after destroy stays true. The new empty-list check before `finishWith` is the other half of that statement. The helpers sit beside `open()`, `toSmsScreen` and `finishWith`, use the same Javadoc style, and call only `Activity` methods and controller calls already used in the file, apart from `activity.finish()`.

In sum, the tests should pin down four things. Every way of leaving the flow without confirming produces exactly one cancel per listener, home first, and no session. No callback fires while the activity is still open. Back on the code screen is navigation, not an exit. An unconfirmed reset leaves the stored password untouched.

@@ -5,7 +5,8 @@
  * LoginListener instances on the LoginManager singleton record labeled events in one list, so each
  * test can check which callbacks fired and in what order. setUp clears UserSession and registers
  * the listeners, and tearDown removes them and stops the server. Waits pump the main looper so
- * server answers and screen changes arrive.
+ * server answers and screen changes arrive. Besides finished logins, tests cover attempts that are
+ * backed out of or closed partway, which must leave no session and report only cancel events.
  */
 package com.peltenix.euercenter.login;
 
@@ -148,6 +149,8 @@
         // Mixing letters and digits satisfies the rule and enables the button.
         pwd.setText("abcd1234");
         assertTrue(view(R.id.buttonStart).isEnabled());
+        // Nothing is reported while the activity is still open, even with every screen filled in.
+        assertTrue(events.isEmpty());
         finishWith(R.id.buttonStart);
         String token = UserSession.getInstance().getToken();
         // The server maps the issued token to the same user id that the session holds.
@@ -222,6 +225,9 @@
         assertEquals(R.id.smsFragment, NavHostFragment.findNavController(activity.getSupportFragmentManager()
                 .findFragmentById(R.id.loginNavHost)).getCurrentDestination().getId());
         assertFalse(activity.isFinishing());
+        // A failed code is not a login: the session stays empty and no listener has heard anything.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -229,11 +235,54 @@
         open();
         // Backing out of the first screen finishes without a login. After destroy, both listeners
         // record a cancel event.
+        backOut();
+        assertCancelled();
+    }
+
+    @Test
+    public void backOnTheCodeScreenReturnsToThePhoneScreen() {
+        toSmsScreen(R.id.buttonNext);
+        // Back on the code screen steps back inside the activity instead of closing it, and the
+        // phone number typed before is still there.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertEquals(Arrays.asList("home:cancel", "preview:cancel"), events);
+        waitUntil(() -> view(R.id.vciv_code) == null);
+        assertFalse(activity.isFinishing());
+        assertEquals(PHONE, text(R.id.inputPhone));
+        assertTrue(events.isEmpty());
+        // A second back leaves the first screen, and only that ends the attempt.
+        backOut();
+        assertCancelled();
+    }
+
+    @Test
+    public void closingThePasswordScreenOfANewNumberLeavesNoSession() {
+        toSmsScreen(R.id.buttonNext);
+        typeCode(smsCode());
+        waitUntil(() -> view(R.id.buttonStart) != null);
+        // A valid password typed but never confirmed does not count as a login.
+        ((EditText) view(R.id.inputPwd)).setText("abcd1234");
+        close();
+        assertCancelled();
+    }
+
+    @Test
+    public void closingAResetKeepsTheOldPassword() {
+        register("abcd1234");
+        toSmsScreen(R.id.tvForgetPwd);
+        typeCode(smsCode());
+        waitUntil(() -> view(R.id.buttonStart) != null);
+        ((EditText) view(R.id.inputPwd)).setText("efgh5678");
+        close();
+        assertCancelled();
+
+        // The reset was never confirmed, so the old password still logs in, and the login events
+        // follow the cancel events.
+        open();
+        ((EditText) view(R.id.inputPhone)).setText(PHONE);
+        ((EditText) view(R.id.inputPwd)).setText("abcd1234");
+        finishWith(R.id.buttonPwdLogin);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(Arrays.asList("home:cancel", "preview:cancel", "home:login", "preview:login"), events);
     }
 
     /**
@@ -243,6 +292,25 @@
     private void open() {
         controller = Robolectric.buildActivity(ELoginActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Presses back on the current screen, which must finish the activity, and destroys it. */
+    private void backOut() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Finishes the activity from code, as closing it from outside would, and destroys it. */
+    private void close() {
+        activity.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** The attempt ended without a login, and each listener heard exactly one cancel. */
+    private void assertCancelled() {
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(Arrays.asList("home:cancel", "preview:cancel"), events);
     }
 
     /** Opens the code screen from the phone screen's button. */
